When the app ships an updated region list, people who already have the database never get it. The list is loaded only when the database file is first created; opening an existing file with a higher version changes nothing, so renamed or newly added areas show up only on fresh installs.

Opening the database with a higher version should replace the stored regions with the ones bundled in the app, including dropping areas no longer listed. If the bundled list cannot be read at that moment, the existing regions must stay usable. First-time creation should behave as it does today.

The region data reaches the device in exactly one way: onCreate makes the table and copies the bundled CSV into it. SQLiteOpenHelper calls that method only when the database file does not exist yet. The hook for later versions, onUpgrade, has an empty body. So when an existing file is opened with a higher version, the platform records the new version number and the rows stay exactly as the first install wrote them. A corrected CSV in a newer release therefore reaches new users and nobody else.

A small example makes this concrete. Say the first release ships the line "7,3,2,A" and a later one ships "7,3,2,B" plus "9,3,2,C", with the version raised from 1 to 2. Today an upgraded device still holds only row 7 with the name A, so a lookup by pid 3 returns A alone. A fresh install of the same release returns B and C. After the change both devices hold rows 7 and 9, named B and C.

The obvious approach is to drop the table in onUpgrade and call onCreate again. The weakness is how onCreate treats a failed read: it catches the IOException, prints it, and leaves the table with whatever rows got in. That is tolerable on a first open, because there is nothing to lose. On an upgrade it would swap a complete list for an empty or half-filled one, and since the exception is swallowed, the platform would still count the upgrade as done. Running the inserts over the existing table is no better: insert returns -1 for a repeated id, so row 7 would keep the name A, and areas that have left the list would never disappear.

Instead I fill a second table, ems_region_table_new, and only once the CSV has been read to the end do I drop the old table and rename the new one into its place. If the read fails, the catch drops the half-filled staging table and ems_region_table is never touched. Collecting all rows in a list before clearing the table would give the same protection, but the region list probably runs down to street level and may be long, so I prefer to keep streaming line by line as the present loop does. The existing sql_creat1 and sql_delete strings cover creating and dropping; only the rename needs new SQL.

For both paths to share the same code, the table definition and the CSV loop become two private methods that take the table name. One detail matters here: the asset is still opened as LOCATION_TABLE_NAME plus ".csv", whichever table is being filled, because the staging name has no CSV of its own. The loading method lets the IOException out, since its two callers need different answers to it. onCreate keeps its current answer, printing the trace and leaving the rows inserted so far, so first-time creation gives the same result as now.

SQLiteOpenHelper runs onUpgrade inside a transaction of its own, so I do not open another. If something other than an IOException escapes, for instance the NumberFormatException from a non-numeric id, the whole upgrade is rolled back and the old table and version survive on disk, but the open itself fails. That is the same exception a fresh install already meets with that file. I leave it alone: a malformed bundled list is a mistake to catch before release, and quietly skipping lines would hide it.

After a read failure that is caught, onUpgrade returns normally, so the platform stores the new version and the refresh is not tried again until the version next goes up. I accept that. The user keeps a working, older list, which is all they have today anyway, and an asset packed inside the app is unlikely to be unreadable on one launch and fine on the next. Throwing to force a retry would make the database unopenable, which is worse than stale names.

Replacing the whole table also discards any row that did not come from the CSV. The DB class queries this table by pid, type and name, and I take it that nothing writes to it at run time, but that still has to be checked. The names and columns it relies on stay as they are: both tables come from the same definition, and after the rename the result is called ems_region_table again. The refresh happens only if the version DB passes in is raised, so a release with a new CSV has to raise it. That one open will take longer, about as long as a first open.

Three comments would become wrong and need to follow: the one at the top saying the CSV is read only on the first open, the one saying context is kept for onCreate, and the one in the loop pointing to an IOException catch below it. The comment on onUpgrade should also say what it now does, including the case where the old rows stay.

A test should create the database at version 1 with rows that differ from the asset, open it at version 2, and expect exactly the asset's rows: a changed name updated, a new id present, a missing id gone, and no ems_region_table_new left behind. A second test should make the asset open throw an IOException during the upgrade and expect the old rows intact and, again, no staging table. A third should pin down first creation, including that a failed read there still leaves the table in place.

@@ -1,7 +1,8 @@
 /*
  * Creates location.db's region table and fills it; the query class reuses this class's table and
  * column name constants. SQLiteOpenHelper calls onCreate when the database file does not exist
- * yet, so the CSV asset is read only on that first open.
+ * yet and onUpgrade when the file has a lower version, so the CSV asset is read only on those
+ * opens.
  */
 package com.dorvobex.yingjizhushou.sql;
 
@@ -32,9 +33,14 @@
 	public static final String LOCATION_TABLE_FIELD_TYPE = "type";
 	public static final String LOCATION_TABLE_FIELD_NAME = "name";
 
+	/**
+	 * Holds the new rows during an upgrade until they can take the place of the region table.
+	 */
+	private static final String LOCATION_TABLE_STAGING_NAME = "ems_region_table_new";
+
 
 	/**
-	 * Kept so onCreate can open the CSV from the app's assets.
+	 * Kept so onCreate and onUpgrade can open the CSV from the app's assets.
 	 */
 	public final Context context;
 
@@ -50,9 +56,30 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(sql_creat1 + LOCATION_TABLE_NAME + " (" + LOCATION_TABLE_FIELD_ID + " INTEGER PRIMARY KEY, "
+		createRegionTable(db, LOCATION_TABLE_NAME);
+		try {
+			fillRegionTable(db, LOCATION_TABLE_NAME);
+		} catch (IOException e) {
+			// A missing or unreadable asset leaves the table created, holding only the rows
+			// inserted so far.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates an empty table with the region columns under the given name.
+	 */
+	private void createRegionTable(SQLiteDatabase db, String tableName) {
+		db.execSQL(sql_creat1 + tableName + " (" + LOCATION_TABLE_FIELD_ID + " INTEGER PRIMARY KEY, "
 				+ LOCATION_TABLE_FIELD_PID + " INTEGER, " + LOCATION_TABLE_FIELD_TYPE + " INTEGER, "
 				+ LOCATION_TABLE_FIELD_NAME + " TEXT)");
+	}
+
+	/**
+	 * Copies the rows of the CSV asset into the given table. The asset's name does not depend on
+	 * the table's. If reading fails, the rows inserted so far stay in the table.
+	 */
+	private void fillRegionTable(SQLiteDatabase db, String tableName) throws IOException {
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
 				context.getAssets().open(LOCATION_TABLE_NAME + ".csv"), StandardCharsets.UTF_8))) {
 			// Discards the header line before the data rows.
@@ -64,27 +91,36 @@
 				String[] fields = line.split(",", 4);
 				ContentValues values = new ContentValues();
 				// A non-numeric id, pid or type throws NumberFormatException, which the
-				// IOException catch below does not handle.
+				// IOException catches in onCreate and onUpgrade do not handle.
 				values.put(LOCATION_TABLE_FIELD_ID, Long.parseLong(fields[0]));
 				values.put(LOCATION_TABLE_FIELD_PID, Long.parseLong(fields[1]));
 				values.put(LOCATION_TABLE_FIELD_TYPE, Integer.parseInt(fields[2]));
 				values.put(LOCATION_TABLE_FIELD_NAME, fields[3]);
 				// insert returns -1 instead of throwing when a row is rejected, for example a
 				// repeated id, so such a line adds nothing.
-				db.insert(LOCATION_TABLE_NAME, null, values);
+				db.insert(tableName, null, values);
 			}
-		} catch (IOException e) {
-			// A missing or unreadable asset leaves the table created, holding only the rows
-			// inserted so far.
-			e.printStackTrace();
 		}
 	}
 
 	/*
 	 * 当数据库升级(version不同)时，调用该方法
+	 * Replaces all regions with those of the bundled CSV. SQLiteOpenHelper runs this in a
+	 * transaction, so an exception thrown from here undoes the whole upgrade.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createRegionTable(db, LOCATION_TABLE_STAGING_NAME);
+		try {
+			fillRegionTable(db, LOCATION_TABLE_STAGING_NAME);
+			// The old rows go only once the asset has been read to its end.
+			db.execSQL(sql_delete + LOCATION_TABLE_NAME);
+			db.execSQL("ALTER TABLE " + LOCATION_TABLE_STAGING_NAME + " RENAME TO " + LOCATION_TABLE_NAME);
+		} catch (IOException e) {
+			// A missing or unreadable asset keeps the old regions in use.
+			db.execSQL(sql_delete + LOCATION_TABLE_STAGING_NAME);
+			e.printStackTrace();
+		}
 	}
 
 
